Disconnect faults (subcode 08), out-of-ADP faults (09) and ADP-fell-off faults (0A) produce an empty message when the report carries no details, so the user learns nothing. Each should give a general sentence with its advice in that case. Messages for reports with details must stay the same.

For subcodes 08, 09 and 0A, all the text comes from inside a loop over the details. Each pass checks the detail code and then appends a sentence about one device. When the list is empty the loop body never runs and the branch contributes nothing, even though the subcode alone already says what went wrong. The advice does not depend on the device either: check that the devices are on and close together, re-attach the device, or have the ADP replaced. Only the name is missing.

I put the check for an empty list ahead of each loop, append a sentence that speaks of "a device" and break out. The alternative is to pick a default device and reuse the existing sentences, but that would name a device the report never mentioned and could send the user to the wrong one. One shared sentence for all three subcodes would avoid that, but it would lose the specific advice, which is the useful part. So each subcode gets its own wording.

Take subcode 09 with no details: today the loop is skipped and the branch adds nothing, while afterwards it adds "A device is out of its ADP. Please make sure device is cool and dry, and re-attach it to the ADP." Subcode 09 with one detail of code 01 is not empty, so it still reaches the loop and gets the sentence with the name from describeDevice. A non-empty list whose codes match nothing, such as a single 05 detail under 0A, still yields no text. I leave that alone, because such a report does carry information and a general sentence might misread it.

Callers do notice the difference: presenters pass formatFaultMessage() to error views and dialogs, and the email service calls buildMessage(), so these faults now arrive there with text. If any presenter treats an empty message as a reason to stay silent, it will now speak up for these three, which is the intent but still has to be checked. Tests should pin the exact sentence for each subcode with an empty list, the unchanged device sentence for one matching detail, and the empty result for a lone unmatched code.

@@ -224,6 +224,12 @@
                         if (!this.subcode.equals("08")) {
                             break;
                         }
+                        // Without details the device is unknown, so the sentence stays general.
+                        // Subcodes 09 and 0A below do the same.
+                        if (this.details.isEmpty()) {
+                            stringBuilder.append("A device has lost its BLE connection. Make sure both devices are on and near each other.");
+                            break;
+                        }
                         for (FaultDetail faultDetail7 : this.details) {
                             // Codes 00 and 01 are both accepted here. The device name comes from
                             // the detail's value, not its code.
@@ -238,6 +244,10 @@
                         if (!this.subcode.equals("09")) {
                             break;
                         }
+                        if (this.details.isEmpty()) {
+                            stringBuilder.append("A device is out of its ADP. Please make sure device is cool and dry, and re-attach it to the ADP.");
+                            break;
+                        }
                         for (FaultDetail faultDetail8 : this.details) {
                             if (faultDetail8.getCode().equals("01") || faultDetail8.getCode().equals("00")) {
                                 stringBuilder.append("TracPatch ");
@@ -248,6 +258,11 @@
                         break;
                     case 1553:
                         if (this.subcode.equals("0A")) {
+                            // Only code 01 names a device here, unlike subcodes 08 and 09.
+                            if (this.details.isEmpty()) {
+                                stringBuilder.append("A device's ADP fell off! Please have your Patient Care Specialist replace it.");
+                                break;
+                            }
                             for (FaultDetail faultDetail9 : this.details) {
                                 if (faultDetail9.getCode().equals("01")) {
                                     stringBuilder.append("TracPatch ");
